When the fans list fails to load before any fan has been shown, the list still says "该用户当前没有任何粉丝" (this user has no fans). The user is told there are no fans when the real problem is a failed request. The list is also marked as finished, so a later scroll never tries again. A failed first load should show its own message saying the fans could not be loaded and should keep the list able to retry. A user who truly has no fans should still see the existing text.

The handler takes a ChapterStatus result on the main thread and applies it to the fifth list of PersonalCenter. If `msg.what` is zero or more, it replaces or appends items and then sets the list tag. Tag 3 means everything is loaded and tag 1 means more can be loaded. If `msg.what` is -1, it sets tag 1, puts `R.string.load_error` on the footer label and shows the exception's toast. The comment on that branch says tag 1 keeps the list loadable so a later scroll can retry.

After both branches, an empty-adapter check runs no matter how the message turned out. When `fifthAdapter.getCount()` is 0, it sets tag 4, switches `fifthFooterSwitcher` to child 1 and writes the hard-coded no-fans sentence into `fifthFooterText`. Its own comment says an empty adapter always ends at tag 4. That is the gap. On a failure with no items, the retry tag 1 set in the error branch is overwritten a few lines later by tag 4. The user then reads a sentence saying the user has no fans, which is a statement about the data, when what actually happened is that the data never arrived. The `load_error` label is set, but it sits in child 0 of the switcher, and child 1 is the one on screen.

Here is an example under the current lines. A message with `what` -1 arrives while `fifthItems` is empty, for instance on the very first load. The error branch sets tag 1 and the error label. The empty check then sets tag 4, shows child 1 and prints "该用户当前没有任何粉丝". The list ends up claiming the user has no fans and is marked as done. Whatever load-more logic keys off tag 1 will probably not fire again for this list.

Under the new lines, the same message leaves tag 1 in place, shows child 1 and prints a failure sentence, "粉丝列表加载失败，请稍后重试". A second example is a successful message with `what` 1 and `arg1` 1 that carries an empty item list. `fifthPage` becomes 1 and `1 < 1` is false, so the tag goes to 1. The empty check then moves it to tag 4 with the no-fans text. That result is the same before and after. Real emptiness keeps its current behaviour exactly.

To tell the two cases apart, the empty check needs to know whether this message was a failure. I am adding a local `loadFailed` flag that starts false and is set to true inside the `msg.what == -1` branch. I considered testing `msg.what == -1` again in the empty check. A named flag reads better and keeps the failure condition in one place, so if the error branch ever widens, the empty check follows it. I deliberately do not treat every negative `what` as a failure. Today only -1 enters the error branch. Other negative values fall straight to the empty check and show the no-fans text, and this change should not alter that.

The two empty cases differ only in the tag and the text. Everything else, switching to child 1 and writing into `fifthFooterText`, is shared. I am moving those three calls into a small private helper that takes the tag and the text, and both cases call it. The no-fans sentence moves into a constant next to the new failure sentence, so both empty texts sit side by side. The displayed Chinese text for the no-fans case stays character for character the same. I am keeping the strings in code rather than adding resources, because the existing empty text was already a literal and the string resources this file uses probably do not include a suitable entry. Resources are defined elsewhere, and I should not guess what exists there.

The comments have to follow the behaviour. The header comment currently says only that an empty adapter shows the no-fans text, so it should also describe the failure case. The comment above the empty check claims an empty adapter always ends at tag 4. That stops being true, so it needs to explain both paths. The comment in the error branch about tag 1 allowing a retry becomes accurate again, because nothing overrides it later when the list is empty.

I also checked what happens when a successful load follows a failed empty one. If the new result is still empty, the empty check sets tag 4 and the no-fans text, which correctly replaces the failure message. If the new result has items, the existing else-if sees child 1 still displayed and switches back to child 0. The failure text then disappears along with the old empty view. No extra clearing is needed.

A failure while the list already has items never reaches the new code path. The adapter count is not zero, so the behaviour there is unchanged: tag 1, the error label and the toast. `fifthFooterProgress` is still hidden afterwards, and the `arg1 != 3` selection reset still runs as before. The retry behaviour relies on PersonalCenter's scroll handling loading more when the tag is 1. That is probably how it works, given the comment in the error branch, but it still has to be checked for an empty list, where only the footer can come into view.

A test should pin down four things. First, an error message with an empty adapter leaves tag 1, child 1 and the failure text. Second, a successful but empty result leaves tag 4 and the unchanged no-fans text. Third, a successful non-empty result after a failed empty state switches the footer back to child 0. Fourth, an error with existing items keeps tag 1 and child 0, as it does today.

@@ -2,7 +2,9 @@
  * Main-thread handler that applies a loaded ChapterStatus page to the fifth list of PersonalCenter
  * and updates its footer. When what is zero or more, actions 1, 2 and 4 replace the items, reset
  * fifthPage to 1 and set fourthHasMore, while action 3 appends. The list tag then records whether
- * more pages remain. An empty adapter shows the no-fans text.
+ * more pages remain. An empty adapter shows the no-fans text after a successful load, but after a
+ * failed load (what == -1) it shows a failure text instead and stays loadable so a later attempt
+ * can retry.
  */
 package com.tallania.tongshu.ui;
 
@@ -21,6 +23,12 @@
 	
 	final PersonalCenter center;
 	
+	// Shown in the empty footer when the user really has no fans.
+	private static final String EMPTY_TEXT = "该用户当前没有任何粉丝";
+	
+	// Shown in the empty footer when loading failed before any fan was listed.
+	private static final String EMPTY_ERROR_TEXT = "粉丝列表加载失败，请稍后重试";
+	
 	PersonalCenterFansHandler(PersonalCenter personalCenter) {
 		this.center = personalCenter;
 	}
@@ -29,6 +37,9 @@
 	public final void handleMessage(Message msg) {
 		// Runs for every message, before the result is checked.
 		PersonalCenter.showRefreshButton(center);
+		
+		// Set when this message reports a failed load.
+		boolean loadFailed = false;
 		
 		if (msg.what >= 0) {			
 			ChapterStatus res = (ChapterStatus) msg.obj;
@@ -81,17 +92,20 @@
 			}
 		}
 		else if (msg.what == -1) {
+			loadFailed = true;
 			// Tag 1 keeps the list loadable so a later scroll can retry.
 			center.fifthListView.setTag(1);
 			center.fifthFooterLabel.setText(R.string.load_error);
 			((AppException) msg.obj).showToast(center);
 		}
-		// Evaluated after either outcome, so an empty adapter always ends at tag 4 with the empty
-		// footer showing.
+		// Evaluated after either outcome. An empty adapter shows the empty footer: after a failed
+		// load it keeps tag 1 with the failure text so the list can still retry, otherwise it ends
+		// at tag 4 with the no-fans text.
 		if (center.fifthAdapter.getCount() == 0) {
-			center.fifthListView.setTag(4);
-			center.fifthFooterSwitcher.setDisplayedChild(1);
-			center.fifthFooterText.setText("该用户当前没有任何粉丝");
+			if (loadFailed)
+				showEmptyFooter(1, EMPTY_ERROR_TEXT);
+			else
+				showEmptyFooter(4, EMPTY_TEXT);
 		} else if (center.fifthFooterSwitcher.getDisplayedChild() == 1) {
 			center.fifthFooterSwitcher.setDisplayedChild(0);
 		}
@@ -102,4 +116,13 @@
 		if (msg.arg1 != 3)
 			center.fifthListView.setSelection(0);		
 	}
+	
+	/*
+	 * Switches the fifth footer to its empty view, setting the given list tag and empty text.
+	 */
+	private void showEmptyFooter(int tag, String text) {
+		center.fifthListView.setTag(tag);
+		center.fifthFooterSwitcher.setDisplayedChild(1);
+		center.fifthFooterText.setText(text);
+	}
 }
